The loader finds its resources only through paths relative to the working directory, such as the folder "resources/graphics" and the folder "resources/files". If the game is started from any other directory, every texture, font, level and data file fails to load. There is no way to point the loader at the resources folder.

Users should be able to name the resources folder with the system property resources.dir. When the property is unset or blank, the paths must stay exactly as they are today. A property that does not name an existing folder should be reported and then ignored.

Every method in this class that opens a file in the bundled resources builds its path from a string literal that begins with "resources/". loadImageSingle passes "resources/graphics/" plus the name to the GTexture constructor. startTexData opens "resources/graphics/texdata0.tmp". The four binary stream factories use "resources/files/" plus the name. loadFont uses "resources/graphics/fonts/" plus the name. All of these resolve against the process's working directory. The only way to run the game is from the directory that contains the resources folder. Starting it from a launcher, an IDE run configuration or a script that sits elsewhere breaks every load. Because the factories catch the exception and return null, the failure shows up as a wall of printed stack traces and then null streams, rather than one clear message.

The workspace methods are different. They already resolve against Resources.workspace, so the program has the idea of a configurable location, just not for the read-only resources. I want the same freedom for the resources folder, with no change for anyone who does not ask for it.

The simplest knob that needs no new configuration file is a system property, resources.dir. It is read once, when the class initialises. A settings file would not fit. The settings file lives in the workspace, the workspace is owned by other code, and a resource location should not depend on user settings written by the game itself. A setter method would not fit either. startTexData is probably called early during resource loading, so there is little room to call a setter first. A property given on the command line is in place before any class loads.

I keep the resolved location as a string prefix that always ends in a forward slash, not as a File. That choice matters because loadImageSingle hands GTexture a String, and I do not know how GTexture treats backslashes. Building a File and calling getPath would turn separators into backslashes on Windows, which changes what GTexture receives. Keeping plain concatenation with "/" means the default prefix is exactly "resources/". Every path produced without the property is then character for character the same string as today. Java accepts forward slashes on Windows as well, so a prefix such as "C:/games/x/" works with FileInputStream and FileOutputStream.

findRoot computes the prefix. If the property is missing, or blank after trimming, it returns "resources/". Otherwise it trims the value and strips trailing forward or back slashes, leaving at least one character so that a bare "/" survives. It then checks that the value names an existing directory. If so, it returns the value with one "/" appended. Stripping before appending avoids a doubled separator when the user writes the value with a trailing slash, which is common when a path is pasted.

The directory check is the edge case I care most about. A mistyped property would otherwise send every load to a non-existent folder and flood the console with exceptions from each factory. Instead I print one line to System.err naming the bad path and fall back to "resources/". If the game was launched from its own folder anyway, it still works, and the user sees exactly why the property had no effect. I considered failing hard. But this class's convention is to print and carry on rather than throw, and a hard failure at class initialisation would surface as an ExceptionInInitializerError far from its cause.

Two small private helpers, graphicsPath and filesPath, put "graphics/" or "files/" after the prefix. Each place that builds a path then reads as one call instead of repeating the literal. Fonts live below graphics, so loadFont uses graphicsPath with "fonts/" plus the name. That keeps one definition of where each subfolder sits. The helpers are private, so no caller's view of the class changes.

The texture archive goes through the same helper. startTexData opens graphicsPath("texdata0.tmp"), still wrapped in new File and still with the 8192 buffer. The rest of the archive protocol is untouched: startTexData, then loadImage, loadImageFont or loadImages, then endTexData. Those methods read from the shared stream and never build a path, so they need no change. The archive format itself is also untouched.

Of the stream factories, newBinaryOutputStream, newCompressedBinaryOutputStream and newBinaryInputStream keep their String-based FileOutputStream and FileInputStream constructors, now given filesPath(name). newCompressedBinaryInputStream still wraps the path in a File and calls newGzipInputStream with 512. Its null-on-failure behaviour and the comment about sharing the save-file opener stay true. newGzipInputStream itself takes a File from its caller and is left alone. Data's save and global readers pass files that probably come from the workspace, so they are unaffected. The workspace methods keep using Resources.workspace.

Here are two concrete examples. Without the property, loadImageSingle("images/demo/demo7.tmp") gives "resources/graphics/images/demo/demo7.tmp" today and the same string afterwards. Started with resources.dir set to "/opt/game/resources/", the same call gives "/opt/game/resources/graphics/images/demo/demo7.tmp" afterwards. Today it would still try the relative path. Callers such as the level loading in PlayPanel ask newCompressedBinaryInputStream for "levels/l" plus an index plus ".tmp". With index 3 and the same property, that resolves to "/opt/game/resources/files/levels/l3.tmp". A value of "C:\games\x\" is stripped to "C:\games\x" and becomes "C:\games\x/". Windows resolves this mixed-separator prefix correctly.

The field is a static final initialised by a method call, which runs during class initialisation before any static method of the class can be used. There is no ordering risk with startTexData or loadFont. Reading a system property can in principle throw a SecurityException under a security manager. The game does not run under one, and the existing code makes no such allowance, so I do not add a guard for it.

The file header says resources come from "the resources folders". I extend it with a sentence explaining that the folder defaults to resources in the working directory and can be moved with resources.dir. Otherwise a maintainer reading the header would still assume the relative path is fixed. No other comment becomes false. The comment on newBinaryOutputStream about the null return still describes the only way to reach that return.

A test should pin down three things. First, with the property cleared, the helpers produce exactly "resources/graphics/x" and "resources/files/x". Second, with the property set to an existing temporary directory, with or without a trailing slash, the prefix is that directory followed by a single "/". Third, with the property set to a missing path, the prefix falls back to "resources/". Because the value is captured at class initialisation, such a test has to set the property before the class is first touched or run each case in its own JVM. I keep that in mind rather than making the field mutable just for tests.

@@ -5,6 +5,9 @@
  * GTexture from that shared stream, and endTexData closes it. The stream factories print the error
  * and return null on failure instead of throwing. The one exception is newGzipInputStream, which
  * throws, and which Data's save and global readers call directly.
+ * The resources folder is the folder named resources in the working directory, unless the system
+ * property resources.dir names another existing folder; the graphics and files folders are looked
+ * up below whichever folder that is.
  */
 package resources;
 
@@ -30,8 +33,35 @@
 	
 	public static final boolean write = false;
 	
+	/**
+	 * Path prefix of the resources folder, always ending in a slash. It is "resources/" in the
+	 * working directory unless the system property resources.dir names an existing folder.
+	 */
+	private static final String root = findRoot();
+	
+	private static String findRoot() {
+		final String dir = System.getProperty("resources.dir");
+		if(dir == null || dir.trim().isEmpty()) return "resources/";
+		String path = dir.trim();
+		// Drop trailing separators so that exactly one slash is put back below.
+		while(path.length() > 1 && (path.endsWith("/") || path.endsWith("\\"))) {
+			path = path.substring(0, path.length()-1);
+		}
+		if(!new File(path).isDirectory()) {
+			System.err.println("resources.dir is not a folder, using resources/ instead: "+path);
+			return "resources/";
+		}
+		return path+"/";
+	}
+	private static String graphicsPath(final String name) {
+		return root+"graphics/"+name;
+	}
+	private static String filesPath(final String name) {
+		return root+"files/"+name;
+	}
+	
 	public static GTexture loadImageSingle(final String name) {
-		return new GTexture("resources/graphics/"+name);
+		return new GTexture(graphicsPath(name));
 	}
 	public static GTexture loadImage(final String name) {
 		return new GTexture(is);
@@ -42,7 +72,7 @@
 	
 	public static void startTexData() {
 		try {
-			is = newGzipInputStream(new File("resources/graphics/texdata0.tmp"), 8192);
+			is = newGzipInputStream(new File(graphicsPath("texdata0.tmp")), 8192);
 		} catch(Exception exc) {
 			exc.printStackTrace();
 		}
@@ -76,7 +106,7 @@
 	}
 	public static DataOutputStream newBinaryOutputStream(final String name) {
 		try {
-			return new DataOutputStream(new FileOutputStream("resources/files/"+name));
+			return new DataOutputStream(new FileOutputStream(filesPath(name)));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -85,7 +115,7 @@
 	}
 	public static DataOutputStream newCompressedBinaryOutputStream(final String name) {
 		try {
-			return new DataOutputStream(new GZIPOutputStream(new FileOutputStream("resources/files/"+name)));
+			return new DataOutputStream(new GZIPOutputStream(new FileOutputStream(filesPath(name))));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -93,7 +123,7 @@
 	}
 	public static DataInputStream newBinaryInputStream(final String name) {
 		try {
-			return new DataInputStream(new FileInputStream("resources/files/"+name));
+			return new DataInputStream(new FileInputStream(filesPath(name)));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -103,7 +133,7 @@
 		try {
 			// Uses the same gzip opener as the save files, but turns its exception into a null
 			// result.
-			return newGzipInputStream(new File("resources/files/"+name), 512);
+			return newGzipInputStream(new File(filesPath(name)), 512);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -131,7 +161,7 @@
 	public static Font loadFont(final String name) {
 		// Try-with-resources closes the font file whether createFont succeeds or throws; any
 		// failure ends in a null return.
-		try (FileInputStream in = new FileInputStream(new File("resources/graphics/fonts/"+name))) {
+		try (FileInputStream in = new FileInputStream(new File(graphicsPath("fonts/"+name)))) {
 			return Font.createFont(Font.TRUETYPE_FONT, in);
 		} catch(Exception e) {
 			e.printStackTrace();
